Deleting a budget (orcamentos) leaves its items in orcamentosItens and its visits in visitas still pointing at the removed id. For local budgets this goes further than leftover rows. The renumbering trigger can hand a freed negative id to the next budget created on the device, and the old items and visits then silently belong to that new budget. Step 48 should keep budget items and visit links consistent when a budget row is deleted. Lookups of visits by budget should also stop scanning the whole visitas table.

Schema step 48 creates orcamentos and orcamentosItens and adds fKOrcamento to visitas. It installs two triggers. trigger_sequencia_orcamentos renumbers a budget inserted with id 0 or null. trigger_insert_orcamentos runs when a positive-id budget with a non-empty hash arrives. It moves items and visits from the matching negative-id budget over to the new row and flags that row as excluded and sent. Both triggers handle inserts only. Nothing in the schema reacts when a budget row is deleted.

That gap matters because of how local ids are allocated. trigger_sequencia_orcamentos gives a new local budget one below the smallest existing id, or -1 if no id is negative. It looks only at ids that exist now, so a freed id can come back. Take local budgets -1 and -2, where -2 owns items 5 and 6 and is linked from visit 10. Delete -2 and nothing else changes: items 5 and 6 still say fKOrcamento = -2, and visit 10 does too. The next local budget sees min(id) = -1 and becomes -2. It now appears to own two items and a visit the user never gave it.

The fix belongs in the schema, as a third trigger. The code already keeps budget identity in triggers rather than in application code. Handling deletion the same way means every path that deletes a budget gets the same cleanup, whatever class issues the statement. Declaring foreign keys with ON DELETE CASCADE looks like the alternative. But SQLite enforces them only with the foreign_keys pragma turned on, and the rest of the program probably never sets it. The id columns here are also plain integers with no REFERENCES clause. A trigger works with no connection-level setting.

The new trigger_delete_orcamentos runs after a delete on orcamentos and does two things. It deletes the orcamentosItens rows whose fKOrcamento equals OLD.id, because an item without its budget means nothing. It sets visitas.fKOrcamento back to 0 where it equals OLD.id, because a visit exists in its own right and only loses the link. I use 0 rather than null on purpose. The new column defaults to 0 and the comments describe 0 as "points at no budget", so a detached visit looks exactly like one that was never linked.

Zero needs care on the other side too. Visits that never had a budget carry fKOrcamento = 0. If a budget with id 0 were ever deleted, the trigger would match every one of them, and every item inserted with fKOrcamento 0. Setting 0 to 0 changes nothing for visits, but items would be wiped. A row inserted with id 0 is renumbered at once by trigger_sequencia_orcamentos, so such a budget should not exist, but I do not want correctness to rest on that. The trigger therefore carries a when clause, OLD.id <> 0. Items with a null fKOrcamento are never touched, because the equality never holds for null.

Next I check how the new trigger fits with trigger_insert_orcamentos. That trigger only flags the local row and leaves it in place, then points its items and visits at the positive id. If the application later purges excluded rows, the delete trigger fires for the negative id and finds no items and no visits, since they now say the positive id. The purge stays harmless, and it frees the negative id cleanly for reuse. Example: local -1 with hash "abc" owns item 3. Server row 7 arrives with "abc", and item 3 moves to 7. Deleting -1 afterwards leaves item 3 on 7, and the next local budget gets -1 with no items.

One caller pattern has to be considered. If synchronization replaced server budgets by deleting them and inserting them again, the new trigger would delete their items and detach their visits between the two statements. Server items may well be re-sent as well, but the visit links would not return. A row replaced through INSERT OR REPLACE is not affected, because SQLite fires delete triggers for the REPLACE conflict path only when recursive triggers are enabled. The sync code probably inserts or replaces rather than deleting first, but that still has to be checked before this ships.

The second part is indexing. trigger_insert_orcamentos already updates visitas by fKOrcamento, and the new trigger filters on it too. orcamentosItens.fKOrcamento has an index, but the new visitas column has none, so each handover or deletion scans all visits. The javadoc says each foreign key column gets its own index, which is not true for visitas today. I add idx_visitas_fKOrcamento directly after the alter table statement. That order is required: the column must exist before it can be indexed. The header comment, which describes the array order, is updated to say the column now comes with its index.

The triggers go last in the array, as now, after both tables exist. The new trigger refers to orcamentosItens and visitas by name, and both exist by then. Its SQL comments are written in Portuguese in the form "--Texto", matching the comments in trigger_insert_orcamentos, so the stored trigger text stays in one style.

Several comments become false or incomplete and need updating. The file header speaks of two triggers and of the column coming first on its own. The javadoc claims full foreign key indexing. The comment inside getAlterTables explains only the first two triggers. I extend each one: the header states the deletion rule and the value visits fall back to, the javadoc names the visitas index, and the inner comment gives the reuse scenario with its numbers. I also mark the trigger section with a short comment, the same way the index groups are marked. Names other files may use are unchanged: getVersion still returns 48, and the other hooks still return empty arrays.

A migration test should cover the reuse case directly. Create local budgets -1 and -2, give -2 two items and one visit, delete -2, then insert a budget with id 0. The new budget must come out as -2 with no items, and the visit must read 0. A second case runs the hash handover, deletes the negative row, and checks that the items stay on the positive id. A third deletes a budget while visits with fKOrcamento 0 exist and checks that nothing else changes. A fourth asserts that sqlite_master lists idx_visitas_fKOrcamento and trigger_delete_orcamentos after the upgrade.

@@ -1,9 +1,11 @@
 /*
  * Schema step 48 adds budgets (orcamentos) and their items, links visits to a budget through a new
- * visitas column, and installs two triggers. The triggers give locally inserted budgets negative
+ * visitas column, and installs three triggers. The first two give locally inserted budgets negative
  * ids, and later hand their items and visits over to a row inserted with a positive id and the
- * same hash. All SQL comes from getAlterTables in array order: first the column, then the item
- * table, the budget table, the indexes and the triggers. The other hooks return empty arrays.
+ * same hash. The third keeps the dependants consistent when a budget row is deleted: its items are
+ * deleted with it, and visits that pointed at it fall back to 0, the value the new column defaults
+ * to. All SQL comes from getAlterTables in array order: first the column and its index, then the
+ * item table, the budget table, the indexes and the triggers. The other hooks return empty arrays.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -24,7 +26,9 @@
 	 * visitas.fKOrcamento defaults to 0, so existing visits point at no budget. orcamentos.id is a
 	 * plain integer primary key that the triggers overwrite with negative values, while
 	 * orcamentosItens uses autoincrement for its own ids. Each foreign key column gets its own
-	 * index, as does hash, which the second trigger searches by.
+	 * index, as does hash, which the second trigger searches by. That includes the new
+	 * visitas.fKOrcamento, which the second and third triggers search by; its index has to follow
+	 * the alter table statement, since the column must exist first.
 	 */
 	@Override
 	public String[] getAlterTables() {
@@ -34,7 +38,16 @@
 		// the negative-id row with that hash as excluded and sent, then repoints items and visits
 		// to the new id. The first update leaves ids unchanged, so the later subqueries still find
 		// the negative row.
+		// trigger_delete_orcamentos fires for any deleted budget except id 0, so that visits and
+		// items with no budget are never matched. It deletes the items of that budget and sets
+		// the visits that pointed at it back to 0. Without it, a freed local id could be handed
+		// out again by trigger_sequencia_orcamentos: with -1 and -2 present, deleting -2 makes
+		// the next local budget -2 again, and the stray items and visits would silently attach to
+		// it. A local row already handed over owns nothing anymore, so deleting it is harmless.
 		return new String[] {"alter table visitas add column fKOrcamento integer default 0;",
+
+				// indice da nova coluna de visitas
+				"CREATE INDEX idx_visitas_fKOrcamento on visitas(fKOrcamento);",
 
 				// TABELA ORCAMENTOSITENS
 				"CREATE TABLE orcamentosItens(\n" +
@@ -96,6 +109,7 @@
 
 					"CREATE INDEX idx_orcamentos_hash on orcamentos(hash);",
 
+					// triggers
 					"CREATE TRIGGER trigger_sequencia_orcamentos\n" +
 							"       after insert on orcamentos when (NEW.id = 0 or NEW.id is null)       \n" +
 							"BEGIN       \n" +
@@ -110,7 +124,16 @@
 							"          --Atualiza as FKs para o id do novo registro\n" +
 							"          update orcamentosItens set fKOrcamento = NEW.id where fKOrcamento = (select id from orcamentos where id < 0 and hash = NEW.hash limit 1);\n" +
 							"          update visitas set fKOrcamento = NEW.id where fKOrcamento = (select id from orcamentos where id < 0 and hash = NEW.hash limit 1); \n" +
-							"END;",			
+							"END;",
+
+					"CREATE TRIGGER trigger_delete_orcamentos\n" +
+							"       after delete on orcamentos when (OLD.id <> 0)       \n" +
+							"BEGIN\n" +
+							"          --Remove os itens do orcamento excluido\n" +
+							"          delete from orcamentosItens where fKOrcamento = OLD.id;\n" +
+							"          --Desvincula as visitas do orcamento excluido\n" +
+							"          update visitas set fKOrcamento = 0 where fKOrcamento = OLD.id; \n" +
+							"END;",
 		};
 	}
 
